The membership lookup in this small immutable set is harder to read than it needs to be. It keeps a local variable named `hashCode` that shadows the field of the same name. It carries the probe position through that variable between passes, declares an array alias outside the loop, and reports a match only by breaking out of the loop and returning after it. The list-view factory also copies a field into a throwaway local. The logic should read as a plain probe loop without changing any result, so the next person to touch the hashing code can check it at a glance.

Today `contains` wraps its whole body in a single `if` that checks for a non-null argument and a non-empty table. Inside, it stores the element's hash in a local called `hashCode`, then runs a `while (true)` loop. Each pass computes `i = hashCode & tableMask` and reloads `table` into `objArr`, a variable declared before the loop. It returns false on a null slot. On an equal slot it breaks out of the loop, and only after the loop does it return true. Otherwise it sets `hashCode = i + 1` and goes round again. If the guard fails, a separate `return false` at the end handles it.

The method is correct. The problem is how hard it is to check. The local `hashCode` shadows the `hashCode` field, which holds the set's precomputed hash and is read directly elsewhere in the program (ImmutableSet compares `((SmallImmutableSet) this).hashCode` in its equality check). So a reader has to work out which one is meant. The same variable first holds a real hash and later holds "previous slot plus one", so its name lies after the first pass. The success path is split across a `break` and a `return true` several lines apart, and `objArr` does nothing that `table` itself would not do.

I want the guard as an early return. After it comes one `for` loop whose index is the slot itself. It starts at `JsonConfigFactory.hash(obj) & tableMask` and steps with `i = (i + 1) & tableMask`. Inside, the slot is read straight from `table`. A null slot returns false and an equal slot returns true, right where each is found. The loop has no condition, so Java knows its end cannot be reached, and no trailing return is needed.

I could write the step as a plain `i++` and mask it when indexing. That only matches the current behaviour if `tableMask` is always one less than a power of two. The comments suggest it is (mask 7 in the example), but this class does not enforce it. Masking at every step keeps the exact sequence the present code produces for any mask value, so I don't have to rely on how the table was built.

Here is a check with a table of eight slots and mask 7. Take an element whose hash is 15. Today the first probe is 15 & 7 = 7. If slot 7 holds some other object, `hashCode` becomes 8 and the next probe is 8 & 7 = 0. In the new loop, i starts at 15 & 7 = 7, and the step gives (7 + 1) & 7 = 0. Both read slot 7, then slot 0, and stop at the first null or equal entry. For a null argument, or for the shared `EMPTY` instance whose table has length 0, both versions return false without ever calling `JsonConfigFactory.hash`. That keeps the promise in the comment on `EMPTY`.

The comments inside `contains` stay true, but I regroup them. The note about open addressing and the mask wrapping around now sits above the loop header, where the wrap actually happens. The warning that an absent element ends the search only if some slot is null stays next to the null check, because that is still the only exit for a miss. The field comment on `tableMask` still describes the indexing exactly.

The same kind of noise shows up in `createAsList`, which copies `elements` into a local `objArr` only to pass it on. Passing `size` and `elements` straight to `ImmutableList.ofArray` yields the same list. With that gone, no method in the class holds a pointless array alias, and nothing a caller sees changes. The public fields, the constructor and every override keep their signatures and results.

A test should cover the behaviour, not the shape of the code. It should check that a null argument and the `EMPTY` set give false. It should check that an element sitting in the last slot is found, and that an element stored after wrapping around to slot 0 is found. It should also check that an absent element whose probe chain crosses the end of the table still returns false at the first null slot. The same assertions pass against the current code, which is the point.

@@ -50,30 +50,23 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] objArr;
         // Null never matches, and an empty table means there are no elements.
-        if (obj != null && table.length != 0) {
-            int hashCode = JsonConfigFactory.hash(obj);
-            // Open addressing with linear probing.
-            while (true) {
-                // The mask wraps probes around the table: with mask 7, the probe after slot 7
-                // continues at slot 0.
-                int i = hashCode & tableMask;
-                objArr = table;
-                Object obj2 = objArr[i];
-                // An empty slot ends the probe chain, so a lookup for an absent element stops only
-                // if the table has at least one null slot.
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    break;
-                }
-                hashCode = i + 1;
+        if (obj == null || table.length == 0) {
+            return false;
+        }
+        // Open addressing with linear probing. The mask wraps probes around the table: with
+        // mask 7, the probe after slot 7 continues at slot 0.
+        for (int i = JsonConfigFactory.hash(obj) & tableMask; ; i = (i + 1) & tableMask) {
+            Object candidate = table[i];
+            // An empty slot ends the probe chain, so a lookup for an absent element stops only
+            // if the table has at least one null slot.
+            if (candidate == null) {
+                return false;
             }
-            return true;
+            if (candidate.equals(obj)) {
+                return true;
+            }
         }
-        return false;
     }
 
     @Override
@@ -103,8 +96,7 @@
 
     @Override
     public final ImmutableList createAsList() {
-        Object[] objArr = elements;
-        return ImmutableList.ofArray(size, objArr);
+        return ImmutableList.ofArray(size, elements);
     }
 
     @Override
